The tooltip always sits on the side of its anchor chosen by align: 4 below, 3 above. When the anchor is near the bottom or top of the stage, there is not enough room on that side. The final clamp then pushes the tooltip back inside the stage margins, so it lands on top of the anchor it points at, and the arrow points the wrong way. Callers should be able to opt in to having the tooltip switch to the opposite side when its own side does not fit and the other side does. Behaviour must not change for callers that do not opt in.

Today updatePosition takes align as fixed. For align 4 it sets y to the anchor's bottom. For align 3 it sets y to the anchor's top minus the tooltip height. With an AlignedLayout skin, both cases also add the arrow gap (arrowOffset times density) and the arrow height, in the matching direction. After that, y is clamped to the range edge to maxY, where maxY is stage.height minus height minus the edge. That clamp is the only protection against running off the stage. It keeps the tooltip on screen, but it does not keep it off the anchor: a y that is too large is simply pulled up to maxY, which can be well inside the anchor's own rectangle. The arrow layout then gets this.align as its direction, so it still points down at something the tooltip now covers.

I want an opt-in public boolean, flipToFit, that is false by default. When it is set, updatePosition checks whether the preferred side overflows. For align 4 that means y is greater than maxY. For align 3 it means y is below the edge. If the side overflows, I compute the y for the opposite side and switch only if that position is within its own bound. If neither side fits, the preferred align stays and the existing clamp behaves exactly as it does now. Leaving the default at false matters, because the hint tooltip sets align 3 and margin 0 and expects today's placement.

To avoid writing the per-side arithmetic twice, I move the y computation into a small private helper, alignedY. It takes the anchor, the skin, an align and the density, and returns the unclamped y for that side. It keeps the arrow gap and arrow height handling from the current branches. The helper treats 3 as above and anything else as below, so the check for unexpected align values has to run before it. That check keeps its current order: it runs after the tooltipSkin uninitialised throw, it uses the same "Unexpected align=" text, and it returns without moving anything.

The effective align then has to reach the arrow. The block that copies the align into the AlignedLayout currently reads this.align. It needs to read the local currentAlign instead, so a flipped tooltip points its arrow toward the anchor. this.align itself is never written. A flip is decided fresh on every call, so a later call with more room returns to the preferred side. The invalidateLayout-on-change guard stays as it is, so flipping back and forth only invalidates when the value really changes.

I considered overwriting this.align when flipping. That would make the flip sticky: the tooltip could never return to the caller's side, and callers that read align, as the hint setup does, would see a value they did not set. Another option was to detect overlap after the clamp by comparing rectangles. That is more arithmetic, and it still needs the opposite-side y, so checking bounds before the clamp is simpler and matches how the clamp already thinks about the range.

A worked case, with density 2, margin 8 (edge 16), a stage 800 high, a tooltip 100 high, a plain skin, align 4, and an anchor at y 720 with height 40. The current code gives y = 760 and maxY = 684, so the clamp yields 684. The tooltip covers 684 to 784 and hides the anchor's 720 to 760. With flipToFit set, 760 > 684, so I try align 3: 720 − 100 = 620, which is at least 16. The tooltip then sits at 620 and spans 620 to 720, ending exactly at the anchor's top, with align 3 passed to the arrow. With flipToFit unset, the result is still 684, as before.

A second case is an anchor at y 5 with height 10 on a stage only 120 high, with the same tooltip. Here align 3 gives −95, which is below 16. Align 4 gives 15, but maxY is only 4, so the flipped side does not fit either. No flip happens, and the clamp behaves as today: top becomes 16 and the result is 4, because the high bound wins, as the comment on the clamp already says.

Tests should pin down several things. With the flag off, every position must be identical to the current one. Each direction must flip when only the other side fits, and must not flip when neither fits. The AlignedLayout must receive the flipped align while this.align keeps the caller's value. An unexpected align must still fail the check and return without moving the tooltip.

@@ -47,6 +47,12 @@
      * updatePosition accepts only 3 (above the anchor) and 4 (below, the default).
      */
     public int align;
+    /**
+     * When set, updatePosition places the tooltip on the side opposite align if the preferred side
+     * runs past the stage margins and the opposite side fits. align itself is left unchanged; only
+     * the position and the skin's arrow follow the flipped side. Off by default.
+     */
+    public boolean flipToFit;
     /**
      * padding, margin and arrowOffset are in density-independent units and are multiplied by the
      * stage density where used.
@@ -143,25 +149,25 @@
             throw null;
         }
         int currentAlign = this.align;
-        int offset = this.arrowOffset;
-        int y;
-        if (currentAlign != 3) {
-            if (currentAlign != 4) {
-                // Any other align is a check failure and leaves the position unchanged.
-                Checks.fail(TextFormat.appendInt(currentAlign, "Unexpected align="));
-                return;
-            }
-            float anchorY = anchor.getY();
-            y = (int) (anchor.getHeight() + anchorY);
-            if (skin instanceof AlignedLayout) {
-                y += (int) (offset * density + ((AlignedLayout) skin).target.getHeight());
-            }
-        } else {
-            // Align 3 puts the tooltip's bottom at the anchor's top, raised further by the arrow
-            // gap and height.
-            y = (int) (anchor.getY() - height);
-            if (skin instanceof AlignedLayout) {
-                y -= (int) (offset * density + ((AlignedLayout) skin).target.getHeight());
+        if (currentAlign != 3 && currentAlign != 4) {
+            // Any other align is a check failure and leaves the position unchanged.
+            Checks.fail(TextFormat.appendInt(currentAlign, "Unexpected align="));
+            return;
+        }
+        int y = alignedY(anchor, skin, currentAlign, density);
+        if (this.flipToFit) {
+            // Flip only when the preferred side overflows and the opposite side fits; otherwise
+            // the clamp below handles it as before.
+            int limitY = (int) (stage.height - height - (float) edge);
+            boolean overflows = currentAlign == 4 ? y > limitY : y < edge;
+            if (overflows) {
+                int flipped = currentAlign == 4 ? 3 : 4;
+                int flippedY = alignedY(anchor, skin, flipped, density);
+                boolean fits = flipped == 4 ? flippedY <= limitY : flippedY >= edge;
+                if (fits) {
+                    currentAlign = flipped;
+                    y = flippedY;
+                }
             }
         }
         // The low clamp runs before the high one, so on a stage too narrow or short for the
@@ -198,12 +204,35 @@
                 layout.offsetX = arrowX;
                 layout.invalidateLayout();
             }
-            int newAlign = this.align;
+            // The arrow follows the side actually used, which differs from align after a flip.
+            int newAlign = currentAlign;
             if (layout.align != newAlign) {
                 layout.align = newAlign;
                 layout.invalidateLayout();
             }
         }
+    }
+
+    /**
+     * Unclamped y for the given side: 3 puts the tooltip's bottom at the anchor's top, any other
+     * value puts its top at the anchor's bottom; an AlignedLayout skin adds the arrow gap and height.
+     */
+    private int alignedY(FloatRect anchor, GroupActor skin, int side, float density) {
+        int offset = this.arrowOffset;
+        int y;
+        if (side == 3) {
+            y = (int) (anchor.getY() - height);
+            if (skin instanceof AlignedLayout) {
+                y -= (int) (offset * density + ((AlignedLayout) skin).target.getHeight());
+            }
+        } else {
+            float anchorY = anchor.getY();
+            y = (int) (anchor.getHeight() + anchorY);
+            if (skin instanceof AlignedLayout) {
+                y += (int) (offset * density + ((AlignedLayout) skin).target.getHeight());
+            }
+        }
+        return y;
     }
 
     public final void setText(String text) {
